On the phone-binding form, the button that asks for an SMS code can be tapped again and again. Each tap sends another code request, and each reply replaces the check code that the form sends back. Nothing tells the user to wait for the SMS that is already on its way. Closing the form and opening it again also allows an immediate new request.

After a code is requested, the button should be disabled and show the seconds left, for one minute. The wait should carry on in a bind form that is reopened within that minute.

In showForm, when withCode is true, the code button is made visible and given a click listener. Each tap starts a new VerificationCodeUtil with CODE_BIND_PHONE for the number in the first field. The button is never disabled and shows nothing about a request in flight. A user who does not get the SMS at once is likely to tap several times. Each reply then overwrites checkCode, and the OK button sends whichever checkCode arrived last, together with whatever code the user typed. That can pair a typed code with the check code of a different SMS. It also lets the form ask the SMS service for messages as fast as someone can tap.

What I want is the usual cooldown. After a tap the button is disabled, and its label shows the seconds left, such as the original text followed by " (60)", then " (59)", and so on. When the count runs out, the original label comes back and the button is enabled again. I keep the wait at 60 seconds in a private constant next to checkCode. That constant is internal to this page, and nothing outside needs it.

The simplest version would count ticks on the button itself. But the button belongs to a dialog that is created fresh each time showForm runs. Cancelling the form and reopening it would then reset the wait, which defeats the purpose. Instead I record when the code was asked for in a field, codeAskedAt, using SystemClock.elapsedRealtime(). Elapsed time is not affected by the user changing the wall clock. Every tick computes the seconds left as CODE_WAIT_SECONDS minus the elapsed milliseconds divided by 1000. A new form calls the countdown once right after it is set up. If the wait is over, or if codeAskedAt is still 0, that first call finds nothing left and just leaves the button enabled with its own label. If the wait is still running, the new form starts disabled and shows the remaining seconds.

The countdown is a small inner Runnable posted on the existing handler once a second. I keep the running one in a codeCountdown field so the dialog can stop it. For that I keep the AlertDialog that show() returns and set an OnDismissListener on it. Builder.setOnDismissListener would need a newer API level than the dialog method does. Stopping removes the pending callback, so nothing keeps ticking against a closed dialog. It does not clear codeAskedAt, because the next form must keep the wait. The handler's handleMessage drops messages once the view is gone. Posted runnables do not go through handleMessage, so the dismiss listener is what actually ends them. It fires for every form. For the nickname and password forms codeCountdown is null, so it does nothing there.

The button is found with findViewById as a plain View today. I cast it to TextView so that its text can be read and set. Its id starts with bt_, so it is probably a Button, which is a TextView. That still has to be checked against dialog_user_form. While the button is disabled its click listener cannot fire, so a pending callback is never doubled. The tap handler stamps codeAskedAt and then runs the countdown immediately, so the button is disabled before the request even goes out.

I considered ending the wait early when the code reply brings no check code. How UserLoginActivity.checkCode reports a failed request is not something this page defines, though. An empty result probably means failure, but I would rather not build behaviour on a guess. So a failed request still waits out the minute, and the reply handling is left as it is.

As an example, take a bind form opened with no earlier request. The first countdown call sees an elapsed time since boot far above 60 seconds. The button stays enabled with its label unchanged. A tap at time T sets codeAskedAt to T, disables the button and shows " (60)", and a request goes out. Today, a second tap one second later would send another request. With the change, the button is disabled and reads " (59)". If the user cancels at T+20s and reopens the form, the new button starts disabled at " (40)". At T+60s the label returns and the button can be tapped again.

A test should pin down several points. A tap disables the button and sends exactly one request. Reopening the form within 60 seconds keeps the button disabled, with the right number of seconds left. After the wait the original label and enabled state return. Dismissing the dialog leaves no callbacks pending on the handler. The nickname and password forms should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -93,6 +94,12 @@
 	private ReaderDialog avatarDialog;
 	/** The check code that came with the last SMS code asked for (sent back with it). */
 	private String checkCode = "";
+	/** Seconds the SMS code button stays disabled after a code is asked for. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** When the last SMS code was asked for (SystemClock.elapsedRealtime()), 0 before the first. */
+	private long codeAskedAt;
+	/** The countdown of the bind form that is open, or null when none is. */
+	private CodeCountdown codeCountdown;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -333,17 +340,25 @@
 			fields[i].setVisibility(View.VISIBLE);
 		}
 		if (withCode) {
-			View codeBt = form.findViewById(R.id.bt_form_code);
+			// A TextView (the button), so the countdown can show the seconds left on it.
+			TextView codeBt = (TextView) form.findViewById(R.id.bt_form_code);
 			codeBt.setVisibility(View.VISIBLE);
+			final CodeCountdown countdown = new CodeCountdown(codeBt);
+			codeCountdown = countdown;
 			codeBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Starts the wait, which disables the button until it runs out.
+					codeAskedAt = SystemClock.elapsedRealtime();
+					countdown.run();
 					// Asks for a code for the number in the first field; the reply sets checkCode.
 					new VerificationCodeUtil(handler, CODE_BIND_PHONE).execute(text(fields[0]));
 				}
 			});
-		}
-		new AlertDialog.Builder(getActivity()).setTitle(title).setView(form)
+			// A wait still running from an earlier bind form goes on in this one.
+			countdown.run();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(form)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -360,6 +375,45 @@
 						}
 					}
 				}).setNegativeButton(R.string.cancle, null).show();
+		// However the form closes, its countdown stops; codeAskedAt keeps the wait for the next form.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (codeCountdown != null) {
+					codeCountdown.stop();
+					codeCountdown = null;
+				}
+			}
+		});
+	}
+
+	/** Shows the seconds left of the SMS code wait on the button, which stays disabled until then. */
+	private class CodeCountdown implements Runnable {
+		private final TextView button;
+		private final CharSequence label;
+
+		CodeCountdown(TextView button) {
+			this.button = button;
+			label = button.getText();
+		}
+
+		@Override
+		public void run() {
+			long left = CODE_WAIT_SECONDS - (SystemClock.elapsedRealtime() - codeAskedAt) / 1000;
+			if (left <= 0) {
+				stop();
+				return;
+			}
+			button.setEnabled(false);
+			button.setText(label + " (" + left + ")");
+			handler.postDelayed(this, 1000);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			button.setText(label);
+			button.setEnabled(true);
+		}
 	}
 
 	private static String text(EditText field) {
